LoadingDialogCompatFragment builds a loading dialog and can dismiss it, but nothing can make it appear, because the dialog is private and never shown. Callers and subclasses need a way to ask for it. A request must hold until it is dismissed: if the user leaves the app and returns while work is still running, the loading dialog should come back, and if the work finished meanwhile, it should not. By default the user must not be able to cancel it. A caller may allow cancelling, and the subclass should then be told when it happens.

The `loadingDialog` field is private, and the only thing that happens to it after its setup in `onCreate` is `dismiss()`: in `onStop`, in `onDestroy` and in `dismissLoadingDialog()`. No code here calls `show()`, and a subclass cannot reach the field to do it. The fragment therefore inflates a loading view that never appears, and `dismissLoadingDialog()` dismisses a dialog that is not showing. The missing half is a public way to show it.

A bare method that calls `loadingDialog.show()` would be the smallest answer, but it conflicts with `onStop`, which dismisses the dialog every time the fragment stops. A user who switches to another app during a long request would come back to a screen with no loading indicator while the work is still running. Showing the dialog unconditionally would also be wrong while the fragment is stopped, and before `onCreate` it would fail because `loadingDialog` is `lateinit`. I therefore want to separate the wish to show loading from the window that is on screen at the moment.

I keep that wish in `isLoadingRequested`. `showLoadingDialog()` sets it, and `dismissLoadingDialog()` clears it. `onStop` dismisses the window but leaves the request alone, and a new `onStart` shows the dialog again if the request still stands. `onStart` calls `super.onStart()` first, so that the fragment's own dialog is displayed before the loading dialog and the loading dialog ends up on top.

To decide whether `showLoadingDialog()` may show the window immediately, I considered reading the fragment's `lifecycle` state. That state only moves to started after `onStart()` has returned, so a subclass that asks for loading in its own `onStart`, after calling super, would have its request recorded but not shown until the next start. A private `isFragmentStarted` flag, set in `onStart` and cleared in `onStop`, handles that case correctly. If the subclass asks before calling super, the base `onStart` finds the request and shows the dialog.

Take a request made while the fragment is started, followed by a trip to the background and back. Under the present lines, even if something had shown the dialog, `onStop` would dismiss it and nothing would restore it. Under the new lines, `showLoadingDialog()` sets `isLoadingRequested` to true and shows the window, `onStop` hides it with the flag still true, and `onStart` shows it again. If `dismissLoadingDialog()` runs while the app is in the background, the flag becomes false and the next `onStart` shows nothing. For that reason the flag is cleared before the `isAdded && activity != null` check: a finished operation must withdraw its request even when the fragment is detached.

Cancelling needs its own care. A plain `Dialog` can be cancelled with the back button by default, which would let a user dismiss the loading indicator without the work knowing. I make `cancelable` a parameter that defaults to false and apply it each time the dialog is shown, so the latest call decides. When a caller passes true and the user cancels, the request must be cleared, or the dialog would reappear at the next start. The cancel listener clears the flag first and then calls `onLoadingCancelled()`, an empty open method that a subclass can override to stop its work. Calling `dismiss()` from `onStop` does not trigger a cancel listener, so going to the background is not mistaken for a cancellation.

The same fragment instance can be shown a second time after it has been destroyed, so `onDestroy` also clears the request. Without that, a request from the first use would open the loading dialog at the second. I do not save the request in the instance state: a recreated fragment cannot know whether the old work survived, and a restored dialog that cannot be cancelled might never be dismissed. Whoever resumes the work should ask again.

`onStart` stays non-final, although its neighbours `onStop` and `onDestroy` are final, because a subclass may already override it. Existing subclasses probably do not declare `showLoadingDialog` or `onLoadingCancelled` themselves, but that still has to be checked, since such a declaration would clash with the new members.

Tests should pin down the sequence of request, stop and start, with the dialog showing at the end, and the same sequence with a dismissal while stopped, with nothing showing. They should also cover a request made before the fragment is created, which must appear at the first start. With `cancelable` set to true, cancelling should call `onLoadingCancelled()` once, and the dialog should stay away after the next stop and start.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that owns a second, separate loading dialog it can dismiss on demand. From
  * attach until dismissal it sets isLoadingAttached on the first fragment of its parent's child
- * manager, when that fragment is a BaseFragment. The loading dialog is built in onCreate and
- * dismissed in onStop and onDestroy.
+ * manager, when that fragment is a BaseFragment. The loading dialog is built in onCreate, shown on
+ * request while the fragment is started, and dismissed in onStop and onDestroy; onStart shows it
+ * again if the request still stands.
  */
 package app.presentation.base
 
@@ -24,6 +25,13 @@
      * context is available.
      */
     private lateinit var loadingDialog: Dialog
+
+    /**
+     * Whether loading is wanted, as opposed to on screen; survives onStop so onStart can restore it.
+     */
+    private var isLoadingRequested = false
+    private var isLoadingCancelable = false
+    private var isFragmentStarted = false
     protected var callbacks: ViewBinding? = null
 
     override fun onAttach(context: Context) {
@@ -40,10 +48,24 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(theContext, R.color.lru_transparent)))
             loadingDialog.setContentView(view)
+            loadingDialog.setOnCancelListener {
+                isLoadingRequested = false
+                onLoadingCancelled()
+            }
+        }
+    }
+
+    override fun onStart() {
+        // The fragment's own dialog is shown by super, so the loading dialog ends up above it
+        super.onStart()
+        isFragmentStarted = true
+        if (isLoadingRequested) {
+            presentLoadingDialog()
         }
     }
 
     final override fun onStop() {
+        isFragmentStarted = false
         loadingDialog.dismiss()
         super.onStop()
     }
@@ -55,13 +77,37 @@
 
     final override fun onDestroy() {
         loadingDialog.dismiss()
+        isLoadingRequested = false
         super.onDestroy()
     }
 
     /**
-     * Does nothing once the fragment is detached or has no activity.
+     * Shows the loading dialog now, or at the next onStart when the fragment is not started.
+     * The request holds until dismissLoadingDialog, a cancel by the user or onDestroy.
+     */
+    fun showLoadingDialog(cancelable: Boolean = false) {
+        isLoadingRequested = true
+        isLoadingCancelable = cancelable
+        if (isFragmentStarted) {
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * Called when the user cancels a loading dialog that was requested as cancelable.
+     */
+    protected open fun onLoadingCancelled() {}
+
+    private fun presentLoadingDialog() {
+        loadingDialog.setCancelable(isLoadingCancelable)
+        loadingDialog.show()
+    }
+
+    /**
+     * Only withdraws the request once the fragment is detached or has no activity.
      */
     fun dismissLoadingDialog() {
+        isLoadingRequested = false
         if (isAdded && activity != null) {
             loadingDialog.dismiss()
         }
